An album tile in the grid only ever shows the album's first item. An album with one photo and one with hundreds therefore look alike apart from the number, and two albums that open with similar shots are hard to tell apart. The tile should give a better idea of what is inside: when an album holds several items, its picture area should show the first few together, up to four, with the first one still at the top left. Albums with a single item should look as they do now, and every tile should keep its current size and rounded corners.

The tile's picture area comes from a single `MediaPreview` call that receives `albumItems.first()` and a modifier that fills the width, applies the 1.18 ratio and clips to a 6.dp corner. The rest of the list never reaches the picture. An album of two items and an album of forty produce the same kind of image, and only the numbers tell them apart. The tile already holds the whole list, so what is missing is only a layout that uses more of it.

I want a small mosaic of the leading items, drawn in exactly the area that the single preview occupies today. Keeping the area constant matters because a grid with tiles of different heights would look ragged, and because the gradient placed after the preview uses `matchParentSize`, so it follows whatever size the preview gives the box. For that reason the width, ratio and clip move into one shared modifier, which goes to the mosaic or to the single preview. The rounded corners then belong to the mosaic as a whole and not to each picture in it.

For the arrangement I split the shown items into two columns, with half of the count, rounded down, on the left and the rest on the right. That one rule covers every case from two to four. Two items sit side by side, three give one tall picture on the left and two stacked on the right, and four give an even two by two. The alternative is a `when` with a handwritten layout per count, which means three blocks to keep aligned for the same result. The cost of the rule is that four items read down the left column first and then down the right, so the second item is below the first and not beside it. I accept that, since the first item keeps the top-left place, which is the position that matters for recognising an album.

With numbers: take a picture area 236.dp wide, which the ratio makes 200.dp high. An album of four items today draws the first one at 236 by 200 and nothing of the other three. With the mosaic and a 2.dp gap, each column is 117.dp wide and each picture 99.dp high, and all four items appear. With three items the left picture is 117 by 200 and the two on the right are 117 by 99.

An album with one item takes the other branch and makes the same call as before, with the same item and an equivalent modifier, so it looks unchanged. An album with ten items shows the first four, because `take` stops there, and the caption still reads "10 archivos" since it uses the full list and not the shortened one.

An empty list still reaches `first()` and throws, as it does now. I keep that on purpose: the expectation that an album has at least one item is already written down beside the call, and a blank tile would be a different decision from the one asked for here. The comment stays with the branch where it applies.

The weights need a bounded height to share out. The ratio derives the height from the filled width, so the row has a definite height even when the surrounding grid scrolls vertically. Each column then fills that height through its weighted children, and I need no separate height modifier.

The main cost is loading. A tile may now ask for four images where it asked for one, which is why the limit is a small named constant. `MediaPreview` probably loads according to the size it is given and crops to fill it, but that still has to be checked, as does how any badge it draws on videos looks in a cell of about half the width. `AlbumGridItem` builds the card from a bucket name and its items and invokes it directly, and that call needs no change because the constructor stays the same.

A Compose UI test should pin down the counts: one, two, three, four and five items should yield one, two, three, four and four previews, in list order. It should also check that the picture area measures the same for one item as for four, and that the caption for five items still says five.

@@ -1,14 +1,17 @@
 /*
- * Draws one album tile for a grid. It shows a preview of the album's first item, with a darkening
- * gradient and the item count layered over it, then the album name and a file-count caption below.
+ * Draws one album tile for a grid. It shows a preview of the album's first items, as a mosaic of up
+ * to four when there are several, with a darkening gradient and the item count layered over it, then
+ * the album name and a file-count caption below.
  * The class is itself a composable lambda, so the album name and its items are fixed when it is
  * built and drawn each time it is invoked.
  */
 package com.leo.galeria
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,18 +30,28 @@
 import androidx.compose.ui.unit.dp
 import com.leo.galeria.data.MediaItem
 
+// Most items shown together in one tile. Each one is a separate image to load.
+private const val MaxPreviewItems = 4
+
+// Space between neighbouring pictures of the mosaic.
+private val PreviewGap = 2.dp
+
 internal class AlbumCardContent(private val album: String, private val albumItems: List<MediaItem>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(8.dp)) {
             Box(contentAlignment = Alignment.TopStart) {
-                // first() throws on an empty list, so each album passed in needs at least one
-                // item. The preview fills the cell width, and its height follows from the 1.18
-                // width-to-height ratio.
-                MediaPreview(
-                    albumItems.first(),
+                // The preview fills the cell width, and its height follows from the 1.18
+                // width-to-height ratio, however many items it shows.
+                val previewModifier =
                     Modifier.fillMaxWidth().aspectRatio(1.18f).clip(RoundedCornerShape(6.dp))
-                )
+                if (albumItems.size > 1) {
+                    PreviewMosaic(albumItems.take(MaxPreviewItems), previewModifier)
+                } else {
+                    // first() throws on an empty list, so each album passed in needs at least one
+                    // item.
+                    MediaPreview(albumItems.first(), previewModifier)
+                }
                 // Gradient overlay behind the item count
                 Box(
                     modifier = Modifier.matchParentSize().clip(RoundedCornerShape(6.dp)).background(
@@ -71,4 +84,25 @@
             )
         }
     }
+
+    // Splits the items into two columns of equal width. With an odd count the right column takes the
+    // extra item, so three items give one tall picture beside two stacked ones.
+    @Composable
+    private fun PreviewMosaic(items: List<MediaItem>, modifier: Modifier) {
+        val leftCount = items.size / 2
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(PreviewGap)) {
+            PreviewColumn(items.take(leftCount), Modifier.weight(1f))
+            PreviewColumn(items.drop(leftCount), Modifier.weight(1f))
+        }
+    }
+
+    // The weights share the full height of the mosaic equally among the column's items.
+    @Composable
+    private fun PreviewColumn(items: List<MediaItem>, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(PreviewGap)) {
+            items.forEach { item ->
+                MediaPreview(item, Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
 }
